The family-member name at the top of each record row comes from a stored name cut at its first "###". That cut is fragile. A stored name that is exactly "###" makes binding a row throw and crash the list. A relation name that starts with "###" shows a blank name, even when a usable nickname is there to fall back on. A null nickname also crashes the row.

Name display should never fail. A name with nothing before its first "###" should count as empty, so the nickname fallback applies. Ordinary names such as "Ann###2" must still show "Ann".

Today convert chooses between the nickname and the relation name. It calls split("###")[0] on whichever one it picks, and it does this in three separate setText calls. The choice is made on the raw value. If the member is the current user and getRealtion() is "0", the nickname is used. Otherwise any non-empty relation name wins, and the nickname is only a fallback. Only after that choice is the chosen string cut.

The first weakness comes from how split behaves. String.split with a zero limit drops trailing empty strings. When the whole input is the separator, every piece is empty, so the result is an array of length zero. For a stored name of exactly "###", split("###") gives an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside convert. That takes down the whole list, not just one row. The same crash happens for "######". A name like "Ann###" is harmless, because the leading "Ann" survives.

The second weakness is about order. The emptiness test runs on the raw relation name, but the cut runs afterwards. Take a relation name of "###2" with a nickname of "Ann###1" for a member who is not the current user. TextUtils.isEmpty("###2") is false, so the relation branch is taken. Then "###2".split("###")[0] is "", and the row shows an empty name even though "Ann" was available. What should decide the fallback is whether the part that will actually be shown is empty, not whether the stored string is empty.

The third weakness is getNickName(). It is called with no check in two of the three branches, so a null nickname is a NullPointerException during binding. Since the nickname is also the fallback, it can be reached from either side of the choice.

I want one small static helper that returns the text before the first "###". It should use indexOf and substring rather than split. A string with no "###" is returned whole, a string starting with "###" gives "", and null gives "". With indexOf there is no array to index, so the "###" crash cannot happen.

Split is also regex-based. "###" has no special characters, so that was not wrong, but indexOf states the intent more plainly. I keep it package-visible and static, next to formatTime, so a plain unit test can exercise it without an Android context.

With the helper in place, convert can cut both names first and then decide. The nickname is cut once. In the current-user branch it is used directly. Otherwise the relation name is cut and used if the cut result is non-empty, else the cut nickname is used. A single setText(R.id.tv_name, name) then replaces the three duplicated calls.

I considered keeping split and catching the exception, or testing for "###" before splitting. Both keep the wrong order of test and cut, and they spread the handling across three call sites. I also considered checking isEmpty on the raw names plus a startsWith("###") test. That is the same rule expressed less directly. Cutting first and testing the cut value is the one change that fixes both the crash and the blank name.

Callers barely notice the difference. CheckRecordActivity only constructs the adapter and calls setFamilyBean, and neither signature changes. For ordinary data the output is identical. A relation name of "Dad###3" still shows "Dad", a nickname with no "###" still shows whole, and the current-user rule is untouched. The visible differences are limited to three cases. A name of exactly "###" no longer throws. A relation name with nothing before its "###" now falls back to the nickname. A null nickname now shows an empty name instead of throwing. The avatar logic, the status colours and the time text are outside this and stay as they are. The inline comment above the name logic describes the cut, but the class header comment does not mention it, so I update both to state the new rule.

Here are two worked examples. Take a nickname "###" and a member who is the current user with getRealtion() "0". Today the row throws ArrayIndexOutOfBoundsException. With the change it shows an empty name and the rest of the row binds normally. Take a relation name "###2", a nickname "Ann###1" and a different user. Today the row shows "". With the change it shows "Ann".

A test of the helper should pin these mappings: "Ann###2" to "Ann", "Ann" to "Ann", "###" to "", "######" to "", "###2" to "", "Ann###" to "Ann", and null to "". A binding-level test should confirm that a relation name whose cut is empty falls back to the cut nickname, and that the current-user rule still prefers the nickname even when a relation name is present.

@@ -1,8 +1,8 @@
 /*
- * Binds each RecordItem row with the same family-member header, a name and avatar taken from the
- * DataBean passed to setFamilyBean, plus the item's own title, result text and colour, status
- * badge and creation time. Until setFamilyBean is called, convert leaves the name and avatar views
- * untouched.
+ * Binds each RecordItem row with the same family-member header, a name (cut at its first "###")
+ * and avatar taken from the DataBean passed to setFamilyBean, plus the item's own title, result
+ * text and colour, status badge and creation time. Until setFamilyBean is called, convert leaves
+ * the name and avatar views untouched.
  */
 package me.zcy.smartcamera.model.record.presentation.b;
 
@@ -48,22 +48,35 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
+    /**
+     * Returns the part of a stored name before its first "###", or the whole name when it has
+     * none. A null name, a name starting with "###" and a name that is only "###" all give "",
+     * never an exception.
+     */
+    static String cutName(String raw) {
+        if (raw == null)
+            return "";
+        int end = raw.indexOf("###");
+        return end < 0 ? raw : raw.substring(0, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordItem item) {
         if (familyBean != null) {
             // The nickname is used when the member is the current user and getRealtion() is "0";
-            // otherwise a non-empty relation name wins, with the nickname as fallback. Names are
-            // cut at the first "###", so "Ann###2" shows "Ann", and a name without "###" shows
-            // whole.
+            // otherwise the relation name wins when its part before the first "###" is non-empty,
+            // with the nickname as fallback. Names are cut at the first "###", so "Ann###2" shows
+            // "Ann", a name without "###" shows whole, and "###" alone shows nothing instead of
+            // failing.
+            String nickName = cutName(familyBean.getNickName());
+            String name;
             if (TextUtils.equals(familyBean.getUserId(), currentUserId) && TextUtils.equals(familyBean.getRealtion(), "0")) {
-                helper.setText(R.id.tv_name, familyBean.getNickName().split("###")[0]);
+                name = nickName;
             } else {
-                if (!TextUtils.isEmpty(familyBean.getRelationName())) {
-                    helper.setText(R.id.tv_name, familyBean.getRelationName().split("###")[0]);
-                } else {
-                    helper.setText(R.id.tv_name, familyBean.getNickName().split("###")[0]);
-                }
+                String relationName = cutName(familyBean.getRelationName());
+                name = TextUtils.isEmpty(relationName) ? nickName : relationName;
             }
+            helper.setText(R.id.tv_name, name);
             ImageView ivHead = helper.getView(R.id.iv_head);
             // A non-empty avatar URL is loaded circle-cropped; without one a bundled picture is
             // chosen by gender: img_user for "1", and nv_sheng for anything else, null included.
